In PoiRanker, the scoring rules inside rank are written out twice. The weighted sum of clipped z-scores has one loop for candidates and another for the none option, and each looks up names, weights, means and scales by position. The flags and statistics for a vector match are likewise repeated for the category vector and the name vector. A correction to one copy can easily miss the other and skew the probabilities without any error. Each rule should exist once and serve both uses. Decisions, probabilities, feature maps, constructor errors and the public members must stay exactly as they are.

I start with the two scoring loops in rank. The candidate loop walks candidateFeatureNames with an index, skips a name that the row has no value for, and adds candidateWeights[i] times clampedZScore of the value with candidateMeans[i] and candidateScales[i]. The loop for the none option does the same over contextFeatureNames and the context lists. Only the inputs and the starting value differ, because the candidate sum begins at 0.0 and noneScore begins at weights.contextIntercept.

The vector matches show the same pattern. For the category vector, rank writes a missing flag, a present flag, and then max, mean, min and stdDev when similarityStats returns something. For the name vector it repeats all of that with six other keys. The category version has two extras: it tries a second category when the first gives no match, and it stores the maximum in row.vectorScore.

The cause for concern is that all these copies feed one comparison. The candidate logits and the none logit are weighed against each other, so a change to how absent values are treated must reach both loops at once. If only one were changed, nothing would fail; the balance between assigning a place and assigning none would simply shift. The vector blocks carry a similar risk, since two keys swapped in one copy would still compile and run.

For the sum, I want one private function that takes the scoring terms, a map of values and a starting value. The obvious signature would pass the names and the three numeric lists separately, but that leaves four parallel lists to be matched by position inside the function and again at every call. A caller could then pair the candidate weights with the context means. I prefer to join each name with its weight, mean and scale once, in a small private LinearTerm class, and to score from a list of those.

The terms can be built at construction, because model is decoded once and never replaced. They have to be built after the length check in init, since that check is what turns a short list into a DamagedItemException. Kotlin runs property initializers and init blocks in textual order, so declaring candidateTerms and contextTerms directly below the init block gives the right sequence. A model with lists of different lengths is still rejected by the existing check, before any term is created.

The starting value matters more than it seems. It would be tempting to sum the context terms from zero and add the intercept afterwards, but floating-point addition is not associative, so the last bits of noneScore could change. Since the outcome has to be identical, linearScore takes start as a parameter and adds to it in list order. Candidates pass 0.0 and the none option passes weights.contextIntercept, which gives the same additions in the same order as the present loops.

Take a context model with two features, an intercept of -1.5, a temperature of 2 and a noneBias of 0.25. Suppose the first feature has weight 0.5, clampedZScore returns 2.0 for its value, and the second feature is absent from context. The present loop starts at -1.5, adds 1.0, skips the second name and leaves noneScore at -0.5, so noneLogit is 0.25 + (-0.25) = 0.0. With linearScore, the first term adds 1.0 to the start of -1.5 and the second is skipped, so noneScore is again -0.5 and noneLogit is 0.0.

The division by temperature and the addition of policy.noneBias stay in rank. They are easy to pull into the shared function, but the bias applies only to the none option and is added after the division. Leaving both steps at the call sites keeps that difference in plain sight and limits the shared code to what is really common.

For the vector matches, the shared function needs to know which keys to fill. Passing six strings positionally would bring back the same kind of mix-up, especially as the keys themselves say nothing about their meaning. I group them in a private VectorMatchKeys class and create the two sets with named arguments, one for the category vector and one for the name vector. Each key then stands beside the statistic it belongs to.

The category fallback needs care. At present the second lookup runs only if similarityStats returns null for the primary category, and that test is on the match rather than on the vector. Choosing the first non-null vector would therefore be wrong, because a vector can exist and still give no match. I pass a lazy sequence of vectors and take the first non-null match, so the leaf vector is looked up only when the primary category has failed. The name vector uses the same function with a sequence of one element.

As an example, suppose the primary category gives no match and the leaf category gives max 0.8, mean 0.6, min 0.3 and stdDev 0.1. Today the missing flag becomes 0.0, the present flag 1.0, the four statistics are stored, and row.vectorScore is set to 0.8. The new function stores the same six values under the same keys and returns 0.8, which rank assigns to row.vectorScore. If neither category matches, the flags are 1.0 and 0.0, the statistics keys stay absent, and the function returns null, so row.vectorScore is left untouched as it is now.

The absent keys have to stay absent instead of being filled with zeros. A value of zero would go through clampedZScore and usually add something to the sum, whereas a missing key adds nothing. Both the present blocks and addVectorMatch stop after the flags when there is no match, and linearScore continues past a name that has no value.

Some comments would become false and need attention. The description of model says that rank reads its weights on every call, while the per-feature numbers will now be copied at construction. The comment above the length check refers to scoring loops in rank that index the lists, so it should name the terms instead. For callers nothing changes: OfflineIndex constructs a PoiRanker with four arguments, and the constructor keeps its signature. The new functions, classes and properties are all private, and candidateFeatureNames and contextFeatureNames remain as they are.

A test should compare rank on a fixed model before and after, with exact equality on probabilities and feature maps rather than a tolerance, so that a changed order of addition is caught. The useful inputs are a candidate whose primary category matches, one that matches only through the leaf category, one with no vector match at all, and a model with a feature name that this build never sets. A non-zero intercept belongs in that model, since it is the one value by which the two sums start differently. A further case with a means list that is one entry short should still throw the DamagedItemException about different lengths.

@@ -36,7 +36,8 @@
     val vectorLoader: (Any?) -> Any?,
 ) {
     /**
-     * Decoded once in init and never replaced; rank reads its weights and policy on every call.
+     * Decoded once in init and never replaced. The numbers of each feature are copied into
+     * candidateTerms and contextTerms; rank reads the other weights and the policy on every call.
      */
     val model: DecisionModel
     /**
@@ -81,8 +82,8 @@
         val features = model.weights
         candidateFeatureNames = ArrayList(features.candidateFeatures)
         contextFeatureNames = ArrayList(features.contextFeatures)
-        // The scoring loops in rank index the weight, mean and scale arrays by a name's position,
-        // so a shorter list would fail there; this check rejects the model up front instead.
+        // candidateTerms and contextTerms index the weight, mean and scale arrays by a name's
+        // position, so a shorter list would fail there; this check rejects the model first.
         if (features.candidateWeights.size != features.candidateFeatures.size ||
             features.candidateMeans.size != features.candidateWeights.size ||
             features.candidateScales.size != features.candidateWeights.size ||
@@ -119,6 +120,28 @@
         }
 
         DateTimes.parseInstant((place.version as String).replace("fsq-os-", "") + "T00:00:00Z")
+    }
+
+    // Both term lists are declared below init because they rely on its length check.
+
+    /** The candidate features in candidateFeatureNames order, each with its own numbers. */
+    private val candidateTerms: List<LinearTerm> = candidateFeatureNames.indices.map { i ->
+        LinearTerm(
+            candidateFeatureNames[i],
+            model.weights.candidateWeights[i].toDouble(),
+            model.weights.candidateMeans[i].toDouble(),
+            model.weights.candidateScales[i].toDouble(),
+        )
+    }
+
+    /** The visit-level features in contextFeatureNames order, each with its own numbers. */
+    private val contextTerms: List<LinearTerm> = contextFeatureNames.indices.map { i ->
+        LinearTerm(
+            contextFeatureNames[i],
+            model.weights.contextWeights[i].toDouble(),
+            model.weights.contextMeans[i].toDouble(),
+            model.weights.contextScales[i].toDouble(),
+        )
     }
 
     /**
@@ -243,26 +266,15 @@
 
             // Category vector: try the primary category first, then the last listed one.
             val chain = poi.chainId()
-            // The fallback lookup below uses fineCategory or the last hierarchy entry, and it runs
-            // only when this one yields null. If both are null, only the missing flag is set and
-            // the stats keys stay absent.
+            local["760e7a8f97a7706e"] = if (chain == null) 1.0 else 0.0
             val primaryCategory = poi.basicCategory ?: poi.hierarchy.firstOrNull()
-            var match = AppUtils.similarityStats(lookupVector(primaryCategory), photoVectors)
-            if (match == null) {
-                val leafCategory = poi.fineCategory ?: poi.hierarchy.reversed().firstOrNull()
-                match = AppUtils.similarityStats(lookupVector(leafCategory), photoVectors)
-            }
-            local["760e7a8f97a7706e"] = if (chain == null) 1.0 else 0.0
-            local["d5207c1f51406e00"] = if (match == null) 1.0 else 0.0
-            // The two flags are complementary, so exactly one of them is 1 in each row.
-            local["cc27ddf682725e71"] = if (match == null) 0.0 else 1.0
-            // A key left unset adds nothing to the logit, the same as a value equal to its mean.
-            if (match != null) {
-                local["02e430f725a23017"] = match.max
-                local["a945c99fb640d4ff"] = match.mean
-                local["0fbdc8ffcc306408"] = match.min
-                local["f5382466b802582a"] = match.stdDev
-                row.vectorScore = match.max
+            val leafCategory = poi.fineCategory ?: poi.hierarchy.reversed().firstOrNull()
+            // The sequence is lazy, so the leaf category is looked up only when the primary one
+            // gives no match.
+            val categoryVectors = sequenceOf(primaryCategory, leafCategory).map { lookupVector(it) }
+            val categoryMax = addVectorMatch(local, CATEGORY_MATCH_KEYS, categoryVectors, photoVectors)
+            if (categoryMax != null) {
+                row.vectorScore = categoryMax
             }
 
             // Name vector, cached per normalized name.
@@ -298,15 +310,7 @@
             }
             // Uses the same flag-and-stats pattern as the category vector, applied to the name
             // vector.
-            val nameVectorMatch = AppUtils.similarityStats(nameVector, photoVectors)
-            local["6ea84fc71408fd0a"] = if (nameVectorMatch == null) 1.0 else 0.0
-            local["438c999a7abb9b8e"] = if (nameVectorMatch == null) 0.0 else 1.0
-            if (nameVectorMatch != null) {
-                local["2779ff0f9d006c34"] = nameVectorMatch.max
-                local["3b059cba7d2aab40"] = nameVectorMatch.mean
-                local["4d83260b9528a4ff"] = nameVectorMatch.min
-                local["bf1b75b8d2959a9f"] = nameVectorMatch.stdDev
-            }
+            addVectorMatch(local, NAME_MATCH_KEYS, sequenceOf(nameVector), photoVectors)
             local["323824b912e975ca"] = zero
             local["b6b64be6b269268c"] = zero
 
@@ -398,16 +402,7 @@
 
         // Skips names a row lacks, then divides by temperature; a temperature below 1 spreads the
         // logits and sharpens the softmax.
-        val raw = scored.map { row ->
-            var sum = 0.0
-            for ((i, featureName) in candidateFeatureNames.withIndex()) {
-                val x = row.features[featureName] ?: continue
-                sum += weights.candidateWeights[i].toDouble() * clampedZScore(
-                    weights, x, weights.candidateMeans[i].toDouble(), weights.candidateScales[i].toDouble(),
-                )
-            }
-            sum / weights.temperature
-        }
+        val raw = scored.map { row -> linearScore(candidateTerms, row.features, 0.0) / weights.temperature }
 
         // Visit-level features that score the "none" option.
         val bestTextScores = scored.mapNotNullTo(ArrayList()) { it.features["ef4d4245cf5db8f2"] }
@@ -452,13 +447,7 @@
         }
 
         // The bias is added after dividing by temperature, so it shifts the none logit unscaled.
-        var noneScore = weights.contextIntercept
-        for ((i, featureName) in contextFeatureNames.withIndex()) {
-            val x = context[featureName] ?: continue
-            noneScore += weights.contextWeights[i].toDouble() * clampedZScore(
-                weights, x, weights.contextMeans[i].toDouble(), weights.contextScales[i].toDouble(),
-            )
-        }
+        val noneScore = linearScore(contextTerms, context, weights.contextIntercept)
         val noneLogit = policy.noneBias + noneScore / weights.temperature
         // With no rows left, none gets probability 1 and the context map is still returned.
         if (scored.isEmpty()) return PlaceDecision(null, "none", 1.0, emptyList(), context)
@@ -501,7 +490,79 @@
         return PlaceDecision(null, "none", noneProbability, sorted, context)
     }
 
+    /**
+     * Adds the weighted, clipped z-score of each term to [start], in list order. A term whose
+     * feature has no entry in [values] is skipped.
+     */
+    private fun linearScore(terms: List<LinearTerm>, values: Map<String, Double>, start: Double): Double {
+        // Starting from the given value keeps the order of additions, and so the exact rounding,
+        // independent of who calls this.
+        var sum = start
+        for (term in terms) {
+            val x = values[term.featureName] ?: continue
+            sum += term.weight * clampedZScore(model.weights, x, term.mean, term.scale)
+        }
+        return sum
+    }
+
+    /**
+     * Compares [vectors] with the photos in order and stores the first match under [keys]. Returns
+     * the maximum similarity of that match, or null when no vector gives one; in that case only
+     * the two flags are stored.
+     */
+    private fun addVectorMatch(
+        features: MutableMap<String, Double>,
+        keys: VectorMatchKeys,
+        vectors: Sequence<FloatArray?>,
+        photoVectors: List<FloatArray>,
+    ): Double? {
+        val match = vectors.firstNotNullOfOrNull { AppUtils.similarityStats(it, photoVectors) }
+        // The two flags are complementary, so exactly one of them is 1 in each row.
+        features[keys.missing] = if (match == null) 1.0 else 0.0
+        features[keys.present] = if (match == null) 0.0 else 1.0
+        // A key left unset adds nothing to the logit, the same as a value equal to its mean.
+        if (match == null) return null
+        features[keys.max] = match.max
+        features[keys.mean] = match.mean
+        features[keys.min] = match.min
+        features[keys.stdDev] = match.stdDev
+        return match.max
+    }
+
+    /** One model feature together with the numbers that score it. */
+    private class LinearTerm(val featureName: String, val weight: Double, val mean: Double, val scale: Double)
+
+    /** The feature keys that one kind of vector match fills. */
+    private class VectorMatchKeys(
+        val missing: String,
+        val present: String,
+        val max: String,
+        val mean: String,
+        val min: String,
+        val stdDev: String,
+    )
+
     companion object {
+        /** Keys for the match between a POI's category vector and the photos. */
+        private val CATEGORY_MATCH_KEYS = VectorMatchKeys(
+            missing = "d5207c1f51406e00",
+            present = "cc27ddf682725e71",
+            max = "02e430f725a23017",
+            mean = "a945c99fb640d4ff",
+            min = "0fbdc8ffcc306408",
+            stdDev = "f5382466b802582a",
+        )
+
+        /** Keys for the match between a POI's name vector and the photos. */
+        private val NAME_MATCH_KEYS = VectorMatchKeys(
+            missing = "6ea84fc71408fd0a",
+            present = "438c999a7abb9b8e",
+            max = "2779ff0f9d006c34",
+            mean = "3b059cba7d2aab40",
+            min = "4d83260b9528a4ff",
+            stdDev = "bf1b75b8d2959a9f",
+        )
+
         /** Candidate feature keys this build computes. */
         @JvmField
         val CANDIDATE_FEATURE_KEYS: Set<String> = setOf(
